The popup's web view is supposed to sit inset by half the close icon's size, so the icon overlaps its corner. Today the inset is only written into the layout parameters, and no new layout is asked for. The popup can therefore first draw with the web view flush against the frame. The callback also keeps running before every single frame for the life of the activity. The inset should apply once, before the first frame is shown.

The pre-draw callback on the close icon's tree observer reads the icon's measured width and height. It takes the web view's FrameLayout.LayoutParams and calls setMargins on them with half of each, then returns true. Nothing more happens. Mutating a LayoutParams object in place does not mark the web view as needing layout. The frame about to be drawn was laid out with the old zero margins, and returning true lets that frame go out as it is. The margins show up only when some unrelated event later triggers a layout pass. That might be the page loading and resizing content, but that is probably not guaranteed.

The second weakness is that the listener is never removed. A web view redraws constantly while it loads and scrolls. Each of those frames runs onPreDraw again, re-reads the icon and rewrites identical margins. This is wasted work on every frame, and the observer holds on to the anonymous listener, and through it the activity, for as long as the tree lives.

I want the callback to do its job exactly once. Inside onPreDraw I fetch the icon's observer afresh rather than reusing the captured vto. An observer obtained earlier can have died when the view was attached, and removing from a dead one throws, so I check isAlive() first. Then I remove the listener and apply the margins through webView.setLayoutParams(params), which requests a layout. Finally I return false to cancel the current draw. That frame was laid out without the inset. The requested layout pass produces a correct frame right after, so the user never sees the un-inset popup. I considered a global layout listener instead. But the pre-draw hook is already here, is the point where measured sizes are reliable, and its return value lets me skip the stale frame. So I keep the hook and only change its body.

For a 48 by 48 icon, today the first frame shows the web view with margins 0,0,0,0. The params hold 24 on every side but nothing acts on them yet, and the callback fires again on every later frame. After the fix, the first pre-draw sets 24,24,24,24. It requests layout and drops that one frame. The next frame draws the inset web view, and the listener never runs again. For an icon measuring 40 wide and 30 tall, the margins become 20 left and right and 15 top and bottom, applied the same single time.

The comment above the listener currently says that returning true lets the pending draw proceed, and the class header says the adjustment runs before draws. Both become false, so I reword them to say it runs once before the first draw and skips that frame. A test that starts the activity through the driver, as the share-and-web job test already does, should assert the web view's margins after the first frame. It should also check that a second draw does not invoke the listener again.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a popup-sized frame with a close icon. onCreate binds the views, then
  * setupPopup sizes the outer frame from the screen size. setupPopup also queues a margin
- * adjustment that runs before draws, and loads the page. Tapping the close icon finishes the
+ * adjustment that runs once before the first draw, and loads the page. Tapping the close icon finishes the
  * activity.
  */
 package io.selrerix.bike.ui;
@@ -56,16 +56,22 @@
         // Inset the web view by half the close button's size
         ViewTreeObserver vto = ivClose.getViewTreeObserver();
         // The icon's measured size is known only after layout, so it is read in a pre-draw
-        // callback. A 48x48 icon gives a 24-pixel margin on every side; returning true lets the
-        // pending draw proceed.
+        // callback. A 48x48 icon gives a 24-pixel margin on every side. The callback runs only
+        // once: it removes itself, applies the margins with a new layout request and returns
+        // false so the frame laid out without them is skipped.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ViewTreeObserver observer = ivClose.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 int height = ivClose.getMeasuredHeight();
                 int width = ivClose.getMeasuredWidth();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
                 params.setMargins(width / 2, height / 2, width / 2, height / 2);
-                return true;
+                webView.setLayoutParams(params);
+                return false;
             }
         });
         webView.loadUrl("https://vendor.example");
